Only the ten hard-coded Iron Vests chestplates count as vests today. An addon or datapack that adds another vest-style item cannot make the shared vest check accept it without a code change. That check drives quick-equip, the vest/chestplate exclusivity rule, the equip sound and the tooltip. We want an item tag, `iron_vests:vests`, whose members are also treated as vests, next to the existing list.

The remembered answers must also stay correct when tags first load or are reloaded. Otherwise an item looked up before the tag was known would stay rejected.

Right now resolveVest decides vest-ness purely from the registry key. The namespace has to be "iron_vests" and the path has to be one of the ten strings in VEST_IDS. isIronVest wraps that in VEST_CACHE.computeIfAbsent, and the cache comment states plainly that entries are never removed. Nothing outside VEST_IDS can ever be accepted. Extending the list means editing the Set literal and shipping a new build. A pack maker who wants a modded vest to behave like an Iron Vest in the Curios slot has no lever to pull.

Item tags are the normal data-driven answer in this environment. I am adding a tag, iron_vests:vests, held as VEST_TAG_ID, and resolveVest consults it after the existing id check. Any item a datapack puts in that tag then passes isIronVest. I keep the hard-coded list as the first rule rather than moving the ten chestplates into a default tag file. That way the built-in vests keep working even if tag data is missing or overridden by a pack that replaces the tag instead of appending to it. The tag only ever widens the set.

The namespace is iron_vests, matching the namespace the id check already trusts. Datapacks can declare tags in any namespace, so this needs no cooperation from the other mod.

For the lookup I use ForgeRegistries.ITEMS.tags(), the Forge tag manager. I call createTagKey and getTag(...).contains(item) on it. The file already goes through ForgeRegistries.ITEMS for getKey, so this stays on the same API and avoids vanilla tag helpers the file does not touch yet. tags() can in principle return null for a registry without tag support. I guard that and treat it as "not tagged" rather than risk an exception inside computeIfAbsent.

The cache is the real trap. Tag contents are empty until the first tag load, and /reload can change them later. isIronVest may be called for an item before tags arrive, for example from a tooltip or an early event. That would store false for it, and with today's never-cleared map it would stay false for the rest of the session. So the cache has to be dropped whenever tags change. I register a listener for TagsUpdatedEvent on MinecraftForge.EVENT_BUS that calls VEST_CACHE.clear(). I do this in a static block placed after the VEST_CACHE field. This keeps the fix inside this class instead of relying on some other class to remember to call a reset method.

The static-block timing works out. If the class loads after tags were already applied, the map is empty anyway, and later reloads are caught. If it loads earlier, the first update clears whatever was cached. I use the explicit addListener overload with the event class, so nothing depends on inferring the event type from a lambda. TagsUpdatedEvent fires both when the server loads tags and when a client receives them, so each side clears its own map. clear() on a ConcurrentHashMap is safe against concurrent computeIfAbsent calls. The worst case is one recomputation.

Two examples. iron_vests:iron_vest_chestplate passes the id check today and still returns true from the first branch, without touching tags. A hypothetical examplemod:leather_vest listed in iron_vests:vests gives false today, because its namespace fails the id check. Under the new code resolveVest falls through to isTaggedVest. Once tags are loaded that returns true, and the Boolean is cached until the next tag update. If the same item were queried before tags loaded, it would be cached as false first, then dropped by the listener and re-resolved as true on the next call.

An item with no registry key still fails the id check. The tag check should also return false for it, since an unregistered item cannot really be a tag member.

Comments need mending so they stay true. The header says isIronVest accepts "only" the listed ids. The VEST_CACHE javadoc says entries are never removed. The comment in isIronVest says resolveVest runs at most once per Item, which now only holds between tag loads. I also reword the resolveVest comment so it describes the id check rather than the whole result.

Beyond this class, VestArmorAttributeHandler appears to repeat the namespace-and-VEST_IDS test by hand instead of calling isIronVest. It will probably not see tagged items. ClientRegistration loops over VEST_IDS, likely for client-side registration, so tagged items will not be picked up there either. Both are outside this class and I leave them as they are. The task only promises that the shared isIronVest answer honours the tag, so every caller that goes through isIronVest (quick-equip, exclusivity, sounds, network, tooltip) benefits. Nothing about slot lookup changes, and VEST_IDS, SLOT_IDS and the public method signatures stay as they are.

A test should pin several things. All ten listed chestplates return true with an empty tag. A non-listed item returns false before tags load and true after a TagsUpdatedEvent once it is in the tag. Removing it from the tag and firing the event again turns the answer back to false. An item in neither the list nor the tag stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared rules for which items count as vests and which Curios slots hold them.
- * isIronVest accepts only registry ids in the iron_vests namespace whose path is in VEST_IDS, and
- * remembers the result per Item. Slot lookups prefer "vest" and fall back to "body".
+ * isIronVest accepts registry ids in the iron_vests namespace whose path is in VEST_IDS, plus any
+ * item in the iron_vests:vests item tag, and remembers the result per Item until tags reload.
+ * Slot lookups prefer "vest" and fall back to "body".
  */
 package com.symerex.ironvestscurios;
 
@@ -12,7 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
@@ -34,9 +39,23 @@
             "forcefield_vest_chestplate", "thorns_vest_chestplate");
 
     /**
-     * Remembers resolveVest per Item, including false results; entries are never removed.
+     * Item tag that marks additional vests, for example from addons or datapacks. Members count as
+     * vests alongside VEST_IDS; the tag may be absent or empty.
+     */
+    public static final ResourceLocation VEST_TAG_ID = new ResourceLocation("iron_vests", "vests");
+
+    /**
+     * Remembers resolveVest per Item, including false results. Cleared whenever tags are loaded or
+     * reloaded, since tag membership can change.
      */
     private static final ConcurrentHashMap<Item, Boolean> VEST_CACHE = new ConcurrentHashMap<>();
+
+    static {
+        // Tag contents are empty before the first load and may change on /reload, so any result
+        // computed earlier is dropped.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TagsUpdatedEvent.class,
+                event -> VEST_CACHE.clear());
+    }
 
     private VestSupport() {
     }
@@ -51,8 +70,8 @@
     }
 
     public static boolean isIronVest(Item item) {
-        // computeIfAbsent calls resolveVest at most once per Item; later calls read the stored
-        // Boolean.
+        // computeIfAbsent calls resolveVest at most once per Item between tag loads; later calls
+        // read the stored Boolean.
         return item != null && VEST_CACHE.computeIfAbsent(item, VestSupport::resolveVest);
     }
 
@@ -60,9 +79,24 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         // Both the namespace and the exact path must match. For example,
         // iron_vests:iron_vest_chestplate passes, while iron_vests:iron_vest_helmet, or
-        // iron_vest_chestplate under another namespace, fails; an item with no registry key fails
-        // too.
-        return id != null && "iron_vests".equals(id.m_135827_()) && VEST_IDS.contains(id.m_135815_());
+        // iron_vest_chestplate under another namespace, fails the id check; an item with no
+        // registry key fails it too. Items that fail it may still be vests through the tag.
+        if (id != null && "iron_vests".equals(id.m_135827_()) && VEST_IDS.contains(id.m_135815_())) {
+            return true;
+        }
+        return isTaggedVest(item);
+    }
+
+    /**
+     * True when the item is in the VEST_TAG_ID item tag. Before tags are loaded the tag is empty,
+     * so this is false; the cache is cleared once they arrive.
+     */
+    private static boolean isTaggedVest(Item item) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        return tags.getTag(tags.createTagKey(VEST_TAG_ID)).contains(item);
     }
 
 
